In the favorite styling summaries list, the next page is requested only once the last item is already attached. A user who scrolls steadily therefore reaches the bottom and has to wait there at every page boundary. The next page should be requested a few items before the end, so that scrolling can usually continue without a stop. If that early request fails, further scrolling near the end must not keep repeating it. As today, a failed page should be asked for again when the last item is reached. A list with no further page must still load nothing.

The scroll listener takes the adapter's item count minus one as `adapterCount`, takes the adapter position of the last attached child as `lastPosition`, and starts a load only when the two are equal. That condition is correct, but it is as late as it can be. The request goes out when there is nothing left below the user, so the whole time the loader needs is spent at the bottom of the list. Nothing in the listener looks ahead.

I want to relax the equality into a distance. A private constant `PREFETCH_DISTANCE` of 5 goes into the companion object, which is empty today, and the listener asks for the next page when `adapterCount - lastPosition` is at most 5. With 20 items, `adapterCount` is 19. Under the present condition a last attached position of 14 does nothing, and only 19 triggers `loadPage`. Under the new condition position 14 already triggers it, because 19 minus 14 is 5, while position 13 still does not.

Widening the comparison alone would damage the failure case. `requested` is cleared after the load so that a failed page can be asked for again, as the comment beside it says. Today only the last position can trigger that repeat. With a window that covers positions 14 to 19, every scroll callback in it could start a new attempt as soon as the previous one failed. A user who is offline would probably see the error again and again while moving through a handful of items.

So each listener gets exactly one early request. A second flag, `attempted`, is set by the first request and is never cleared. Once it is set, only the exact end of the list can start another load. If the request at position 14 fails, positions 15 to 18 stay quiet, and position 19 asks again, which is the retry point of today. The flag needs no reset of its own, because a loaded page brings a new key and a new listener, and the new listener starts with `attempted` false. Leaving `requested` set after a failure would also stop the repeats, but it would take away the retry at the end as well.

There is one trap in the subtraction. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child whose item has left the adapter. With 4 items `adapterCount` is 3, and 3 minus -1 is 4, which would count as near the end although the position means nothing. The equality never had this problem on a list that still has items, so the near-end check has to exclude `NO_POSITION` explicitly. I leave the equality itself as it is and name it `atEnd`, so whatever triggers a load today still does so.

Two other cases follow from the code. With a null key, the coroutine body does nothing because of `key?.let`, so the wider window causes no load on the final page. On a short list every valid position can lie within the distance: with 4 items even position 0 is only 3 away from the end. The next page is then requested on the first scroll callback, which is sensible for a list that short.

The cost is that some users will load a page they never scroll to, because they stop within the last few items. Five items seems a modest distance to me, and the constant makes it easy to tune. One thing still has to be checked: whether a new key can arrive before the new items are in the adapter. In that window the listener would measure against the old count and could ask for one page too early. The equality has the same weakness at the last item, but the wider range makes it somewhat easier to hit.

A test should use a 20-item adapter and a non-null key. It should pin no load at position 13, one load at 14, and no second load while the first is pending. After a failed load it should expect nothing at 16 and one more load at 19. Further cases are a null key, which never loads, and a 4-item list whose last child reports `NO_POSITION`, which must not load either.

@@ -2,9 +2,10 @@
  * Shows a paged list of favorite styling summaries, with pull-to-refresh, paging on scroll and
  * removal of favorites. onCreate builds the component and injects the fields before anything else
  * runs. The loader loads the first page, and the view model's LiveData then drives the fragment.
- * Each emitted start key installs a scroll listener that asks the loader for the next page. Errors
- * and favorite counts become snackbars. When the renderer reports true for this favorite type, the
- * fragment refreshes the list once if it turns out empty.
+ * Each emitted start key installs a scroll listener that asks the loader for the next page shortly
+ * before the end of the list is reached. Errors and favorite counts become snackbars. When the
+ * renderer reports true for this favorite type, the fragment refreshes the list once if it turns
+ * out empty.
  */
 package jp.ralvebex.android.dailystyling.ui.favorite.staffboard.stylingsummaries
 
@@ -36,7 +37,13 @@
 
 class StylingSummariesFragment : Fragment(R.layout.fragment_favorite_styling_summaries) {
 
-    companion object
+    companion object {
+        /**
+         * How far from the last item the next page is first requested, so that it can arrive before
+         * the user gets to the end of the list.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
 
     @Inject
     lateinit var transitionManager: MainView
@@ -136,10 +143,15 @@
                 object : RecyclerView.OnScrollListener() {
                     private var requested = false
 
-                    // Loads the next page once the last item has been scrolled into view.
+                    // Set by the first request for this key and never cleared, so that a failed
+                    // early request is not repeated by every scroll callback near the end.
+                    private var attempted = false
+
+                    // Loads the next page once the scroll comes within PREFETCH_DISTANCE of the
+                    // last item. After a failure, only the last item itself asks again.
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // With 20 items this gives 19. The next page is requested only when the
-                        // last attached child's adapter position is also 19.
+                        // With 20 items this gives 19. The next page is first requested when the
+                        // last attached child's adapter position is 14 or more.
                         val adapterCount = recyclerView.adapter?.itemCount?.minus(1)
 
                         // With no attached children there is nothing to compare, so the check
@@ -148,13 +160,23 @@
                         recyclerView.getChildViewHolder(lastChildView)?.let { viewHolder ->
                             val lastPosition = viewHolder.adapterPosition
 
+                            val atEnd = adapterCount != null && adapterCount == lastPosition
+
+                            // A child whose item is gone reports NO_POSITION, which would pass as
+                            // near the end of a short list.
+                            val nearEnd = adapterCount != null &&
+                                lastPosition != RecyclerView.NO_POSITION &&
+                                adapterCount - lastPosition <= PREFETCH_DISTANCE
+
                             // The requested flag stops repeated scroll callbacks from starting
                             // more loads for the same key while one is pending.
-                            if (!requested && adapterCount != null && adapterCount == lastPosition) {
+                            if (!requested && (atEnd || (nearEnd && !attempted))) {
+                                attempted = true
                                 requested = true
                                 repeatOnStarted {
                                     key?.let { actionCreator.loadPage(it) }
-                                    // Lets a failed page be asked for again; a loaded page brings a new key and listener.
+                                    // Lets a failed page be asked for again at the last item; a
+                                    // loaded page brings a new key and listener.
                                     requested = false
                                 }
                             }
